The screen tests can read which swap files the swapon stand-in records as on, but they cannot set that state up. A test for the list or delete screen cannot start with a swap already active, and a test cannot lay down an existing swap file without going through the create screen. When SWAP_STATE is unset, reading the state dies with a bare NullPointerException. The shared helpers should let a test seed swap files and the on-state, check the on-state regardless of line order, and fail with a clear message when the state file has no path.

The helpers already cover the swap folder in two ways. `swapDir` builds the folder path, creates it and deletes every file directly inside it. `swapsOn` reads the state file named by the SWAP_STATE environment variable and returns one entry per line, or an empty list when the file does not exist. That is enough for a test that drives the create screen and then checks what got turned on. It is not enough for the screens that begin from existing state. A list or delete screen needs files already in the folder, and some of them already marked as on. Today a test would have to write that state itself, and so would each test that needs it.

The missing variable is a real trap. `swapsOn` passes `System.getenv("SWAP_STATE")` straight into `new File(...)`. When the variable is absent the argument is null and the constructor throws a NullPointerException. The test then fails with a stack trace that points into the helper and says nothing about configuration. With SWAP_STATE unset, a call to `swapsOn()` gives an NPE today. After the change it gives an assertion failure whose message says the variable is not set.

I want one place that resolves the state file, and every state helper should go through it. A private `stateFile()` reads the variable, asserts that it is not null with `assertNotNull` and a message, and returns the File. This is a failure and not a quiet empty list on purpose. An unset variable means the swapon stand-in has nowhere to record anything. Treating that as "nothing is on" would let a test that expects no swaps pass for the wrong reason. The existing rule that a missing file means an empty list stays as it is: `swapsOn` still checks `state.exists()` and returns `List.of()`.

Next, seeding the state. I add a helper that takes files and writes their paths, one per line, to the state file. That is the inverse of what `swapsOn` reads. `Files.write` with a list of strings ends each line with the line separator, and `Files.readAllLines` gives those same strings back. So a round trip is exact: seeding files a and b and then calling `swapsOn()` gives their two paths in the same order. The stand-in probably records the path it was given on the command line. The swap folder path starts at the root, so for these files `getPath()` is already absolute, and the seeded lines probably match what the stand-in would write. A real run of the create screen against the stand-in should confirm that once.

Calling the seeding helper with no files has to mean "nothing is on". The cleanest way to express that is to delete the state file rather than write an empty one. A missing file is already the documented empty case in `swapsOn`. Deleting keeps a single representation of "no swaps", instead of a second one that only happens to read the same. The helper also creates the state file's parent folder before writing, so a fresh temporary location works on the first call.

I considered having `reset()` clear the swap state too, since it already wipes the ad flags and the database node. I decided against it. `reset()` runs in tests that may never touch swap state, often with SWAP_STATE unset, and it would then start failing on the new assertion. Clearing the state stays an explicit call that a test makes when it cares.

Laying down swap files is the other half. `swapDir` empties the folder, which suits the start of a test but cannot add a file. So I factor the path into a private `swapFolder()`, and both `swapDir` and a new `swapFile(name, bytes)` use it. The path string stays character for character the same, and `swapDir` behaves as before: it calls mkdirs, deletes the direct children and returns the folder. The comment there about mkdirs stays true. `swapFile` creates the folder if needed. It does not clear anything, so a test can call `swapDir()` once and then add several files. It sizes the file with `RandomAccessFile.setLength`, which gives the requested length without writing the bytes. That matters because swap files are usually large and the tests only need the size reported. For example, `swapFile("a.swap", 1048576)` returns a file of exactly 1048576 bytes inside the folder, and whatever else was already there stays.

For checking, I add `assertSwapsOn(File...)`. It compares the expected paths to `swapsOn()` after sorting both lists. I sort because the order in which the stand-in appends lines is an implementation detail of the screen under test. A delete-then-recreate flow could reorder lines without anything being wrong. A plain `assertEquals` on the raw list would tie the test to that order. This does not loosen any existing check: `swapsOn` still returns the raw lines, and tests that assert on them directly behave as before. Duplicates still count, because sorting keeps every entry. If the stand-in records the same file twice, a check for it once still fails, and it should, since a file turned on twice is probably a bug in the screen.

I thought about returning paths from these helpers instead of taking Files, and decided against it. Tests already get Files from `swapDir` and would get them from `swapFile`. Taking Files lets a test write `setSwapsOn(swapFile("a.swap", 1024))` without converting anything, and it keeps the path rule (`getPath()`) in the helper instead of in every test.

Edge cases: the new helpers throw `Exception`, just as `swapsOn` already does, so callers declare it the same way. A name containing a separator in `swapFile` would land in a subfolder whose parent `mkdirs` did not create, and `RandomAccessFile` would throw. That is acceptable for a test fixture and loud enough. Seeding a file that does not exist on disk is allowed on purpose, because the delete screen may need to face a recorded swap whose file has gone. `removeSwapDir` calls `swapDir`, so it keeps its behaviour through the refactor.

New imports are needed: `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, and `RandomAccessFile`, `ArrayList` and `Collections` from the standard library. The header comment mentions preparing or inspecting the swap folder and its state file. I extend it to cover seeding state and laying down files, so it still describes what the helpers offer.

What tests of the helpers themselves should pin down: a round trip of `setSwapsOn(a, b)` followed by `swapsOn()` gives both paths. `setSwapsOn()` with no arguments leaves `swapsOn()` empty and the file absent. `assertSwapsOn(b, a)` passes after seeding a then b. `swapFile` keeps a file laid down earlier in the same folder and reports the requested length. With SWAP_STATE unset, `swapsOn()` fails with the configuration message instead of an NPE. Each screen test that needs pre-existing swaps then becomes a short setup instead of repeating file and state plumbing.

@@ -1,12 +1,14 @@
 /*
  * Helpers that the screen tests import statically: starting activities, clicking and reading views
  * by id, popping the next started activity, clearing the static ad state and the database node,
- * and preparing or inspecting the swap folder and its state file. They all work on the Robolectric
+ * preparing the swap folder or laying down swap files in it, and seeding or inspecting the state
+ * file of the swapon stand-in. They all work on the Robolectric
  * application and main looper, so they must run inside a Robolectric test.
  */
 package ram.swap.ram.expander.createram.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,12 +96,30 @@
     static File swapDir() {
         // mkdirs makes sure the folder exists so that listFiles returns an array. Only the files
         // directly inside the folder are deleted.
-        File dir = new File("/sdcard/Android/data/" + context().getPackageName() + "/files");
+        File dir = swapFolder();
         dir.mkdirs();
         for (File f : dir.listFiles()) {
             f.delete();
         }
         return dir;
+    }
+
+    /** The folder the create, list and delete screens use, left as it is. */
+    private static File swapFolder() {
+        return new File("/sdcard/Android/data/" + context().getPackageName() + "/files");
+    }
+
+    /** A file of the given size in the swap folder, as the create screen would leave it. */
+    static File swapFile(String name, long bytes) throws Exception {
+        // Unlike swapDir this keeps what the folder already holds, so a test can lay down several
+        // files. setLength gives the size without writing the bytes, so large files stay cheap.
+        File dir = swapFolder();
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(bytes);
+        }
+        return file;
     }
 
     static void removeSwapDir() {
@@ -111,10 +134,51 @@
 
     /** The files the swapon stand-in records as on. */
     static List<String> swapsOn() throws Exception {
-        // The path comes from the SWAP_STATE environment variable. A missing file means an empty
-        // list; otherwise the result holds one entry per line.
-        File state = new File(System.getenv("SWAP_STATE"));
+        // The path comes from the SWAP_STATE environment variable, and the test fails if it is not
+        // set. A missing file means an empty list; otherwise the result holds one entry per line.
+        File state = stateFile();
         return state.exists() ? Files.readAllLines(state.toPath()) : List.of();
+    }
+
+    /** Records the given files as on, as if the swapon stand-in had turned them on; none clears. */
+    static void setSwapsOn(File... files) throws Exception {
+        File state = stateFile();
+        // A missing file already means an empty list, so no files removes the state file rather
+        // than leaving an empty one.
+        if (files.length == 0) {
+            state.delete();
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (File f : files) {
+            lines.add(f.getPath());
+        }
+        File parent = state.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.write(state.toPath(), lines);
+    }
+
+    /** Asserts that exactly the given files are recorded as on, in any order. */
+    static void assertSwapsOn(File... expected) throws Exception {
+        // Both lists are sorted, so only the order the stand-in appends in is ignored; duplicates
+        // still count.
+        List<String> want = new ArrayList<>();
+        for (File f : expected) {
+            want.add(f.getPath());
+        }
+        List<String> got = new ArrayList<>(swapsOn());
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals("files the swapon stand-in records as on", want, got);
+    }
+
+    /** The state file of the swapon stand-in, named by the SWAP_STATE environment variable. */
+    private static File stateFile() {
+        String path = System.getenv("SWAP_STATE");
+        assertNotNull("SWAP_STATE is not set, so the swapon stand-in has no state file", path);
+        return new File(path);
     }
 
     /** The progress a ring (the CircularProgressIndicator stand-in) shows. */
